Checking an Elasticsearch log service only confirms that each configured address answers with status 200 and a version. If the comma-separated addresses point at two different clusters, for example a mistyped host that hits another cluster, the check still passes. It quietly keeps the version of whichever address answered last. The check should fail when the addresses do not all belong to one cluster, and name both clusters and the addresses involved. Callers should also be able to read the cluster's name and id after a successful check.

Today `test()` loops over the configured `urls` and sends `GET /` with the basic authorization header to each one. It throws an `IOException` when the status is not 200. Otherwise it overwrites `version` with `version.number` from that answer. Nothing compares one address's answer with another's. A node's root answer also carries `cluster_name` and `cluster_uuid`, and the loop throws both away. A configuration whose addresses belong to two separate clusters therefore passes the check. The log form plugin that calls `test()` and then `getVersion()` probably shows the service as healthy, with a version taken from the last address.

Here is an example. Take the addresses "http://h1:9200,http://h2:9200". The first answers `{"cluster_name":"logs","cluster_uuid":"abc","version":{"number":"7.10.2"}}` and the second answers `{"cluster_name":"elasticsearch","cluster_uuid":"xyz","version":{"number":"8.11.0"}}`. Today `test()` returns normally and `getVersion()` gives "8.11.0". After the change, `test()` throws an `IOException` with the text "http://h2:9200: cluster elasticsearch (xyz) is not the cluster logs (abc) of http://h1:9200". When both addresses answer with uuid "abc", the check passes as before. `getVersion()` still gives the last address's number, and `getClusterName()` gives "logs".

The first answering address sets the reference. I record its url, its name and its uuid. Each later address must match that reference. Comparing every pair would add nothing, because equality is transitive, and only one reference is needed to name both sides in the message. The message follows the existing format of the status error. It starts with "%s: " and the offending url, so both failures read alike in the form.

The uuid is the better identity. Two unrelated clusters can easily share the default name "elasticsearch", and the uuid tells them apart. A node reports "_na_" as its uuid before the cluster has formed, though, and older nodes may not report one at all. Treating "_na_" as a real uuid would reject a healthy cluster that is still starting. So I map an empty uuid or "_na_" to null, and I compare uuids only when both sides know one. Otherwise I fall back to comparing names. If the reference has no uuid yet and a later node does, I adopt that node's uuid, provided the names matched, so the remaining addresses are checked by uuid. The name comparison handles a null name on both sides without a `NullPointerException`, written with a plain ternary so I need no new import.

I considered comparing versions as well, since the kept version is really just the last one. Nodes of one cluster legitimately differ in version during a rolling upgrade, though, so rejecting that would break a valid setup. The version stays what it is today: the last address's `version.number`.

There are two new readers, `getClusterName()` and `getClusterUuid()`, which sit beside `getVersion()` with the same meaning of "what `test()` learned". The uuid reader returns null when no address knew the uuid, and its comment says so. The fields are reset at the start of `test()`, so a second call on the same helper does not compare against the result of an earlier run. `version` is not reset, because the task does not ask for it and nothing requires it.

Parsing changes slightly. The body is now parsed once into a `JSONObject`, and the cluster fields and the version are read from it. The cluster check runs before the version is read. An address that answers for another cluster therefore fails with the cluster message rather than after overwriting `version`. An answer without a `version` object still ends in the same runtime exception as before. The status check, the header, the timeouts and the order of addresses stay as they are.

The comment on `test()` has to mention the new failure and that it keeps the cluster, and the class comment should state that the addresses belong to one cluster. `getIpAndPort` is untouched, so the Nacos plugin's use of it is unaffected. The log form plugin keeps compiling and still gets the version string. The only new behaviour it sees is the extra `IOException` for mixed clusters, which is what the task asks for.

A test should serve two stub roots. With different uuids, `test()` must throw, and the message must contain both names, both uuids and both urls. With the same uuid and different names, it must pass, because the uuid wins. With "_na_" on one side and equal names, it must pass and then report the known uuid. With "_na_" on both sides and different names, it must throw. A single address must pass and report its own name and uuid, and calling `test()` twice must give the same result.

@@ -20,7 +20,7 @@
 
 /**
  * HTTP(S) access to an Elasticsearch service (mc_eslog_entity): its addresses ("scheme://host:port",
- * comma-separated), user and encrypted password, sent by basic authentication.
+ * comma-separated), user and encrypted password, sent by basic authentication. All addresses belong to one cluster.
  */
 public class ESHelper {
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
@@ -28,6 +28,8 @@
     private final List<String> urls = new ArrayList<>();
     private final String authorization;
     private String version;
+    private String clusterName;
+    private String clusterUuid;
 
     public ESHelper(DynamicObject es) {
         for (String url : es.getString("urls").split(",")) {
@@ -40,11 +42,15 @@
     }
 
     /**
-     * Asks every address for the service's information (GET /) and keeps its version; throws when one does not
-     * give it, with the service's reason (e.g. a refused user).
+     * Asks every address for the service's information (GET /) and keeps its version and its cluster; throws when
+     * one does not give it, with the service's reason (e.g. a refused user), or when it answers for another cluster
+     * than the first address.
      */
     public void test() throws IOException, InterruptedException {
         HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+        String first = null;
+        clusterName = null;
+        clusterUuid = null;
         for (String url : urls) {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/")).timeout(TIMEOUT)
                 .header("Authorization", authorization).GET().build();
@@ -52,7 +58,20 @@
             if (response.statusCode() != 200) {
                 throw new IOException(String.format("%s: HTTP %d %s", url, response.statusCode(), reason(response.body())));
             }
-            version = JSON.parseObject(response.body()).getJSONObject("version").getString("number");
+            JSONObject info = JSON.parseObject(response.body());
+            String name = info.getString("cluster_name");
+            String uuid = knownUuid(info.getString("cluster_uuid"));
+            if (first == null) {
+                first = url;
+                clusterName = name;
+                clusterUuid = uuid;
+            } else if (!sameCluster(name, uuid)) {
+                throw new IOException(String.format("%s: cluster %s (%s) is not the cluster %s (%s) of %s", url, name,
+                    uuid, clusterName, clusterUuid, first));
+            } else if (clusterUuid == null) {
+                clusterUuid = uuid;
+            }
+            version = info.getJSONObject("version").getString("number");
         }
     }
 
@@ -61,6 +80,20 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The name of the cluster the service told in {@link #test()}.
+     */
+    public String getClusterName() {
+        return clusterName;
+    }
+
+    /**
+     * The id of the cluster the service told in {@link #test()}, null when no address knew it.
+     */
+    public String getClusterUuid() {
+        return clusterUuid;
     }
 
     /**
@@ -80,6 +113,19 @@
         return (path >= 0 ? address.substring(0, path) : address).split(":");
     }
 
+    /** The cluster id a node tells, or null when it does not know it yet ("_na_" before the cluster has formed). */
+    private static String knownUuid(String uuid) {
+        return StringUtils.isEmpty(uuid) || "_na_".equals(uuid) ? null : uuid;
+    }
+
+    /** Whether a node's cluster is the one kept: the same id when both are known, else the same name. */
+    private boolean sameCluster(String name, String uuid) {
+        if (clusterUuid != null && uuid != null) {
+            return clusterUuid.equals(uuid);
+        }
+        return clusterName == null ? name == null : clusterName.equals(name);
+    }
+
     /** The reason of an error answer ({"error": {"reason": ...}}), else its text. */
     private static String reason(String body) {
         try {
